AddressElementTordaTro does avoidable work for every address element it reads or writes. When writing, it asks the encoder whether defaults are wanted even for a kind or name that is set and will be written anyway. When reading by index, it goes through redundant checks for each element. Its list of child serializers also builds two identical nullable wrappers on every call. Address elements probably arrive in long lists, so this repeats. Make these paths leaner. Decoded objects, written output and unknown-index handling must stay as they are; encoders may simply be asked about defaults less often.

This serializer runs once per address element, so whatever it does per field is multiplied by the number of elements in a payload. I expect those payloads to be lists inside markup data, though that is an inference from the names. Nothing here is slow in itself. What I see is a handful of small costs that buy nothing, and most of them sit in the two methods that run for every element.

The clearest one is in serialize. Each field is guarded by shouldEncodeElementDefault on the left of an or, with the null test on the right. Java evaluates left to right, so the encoder is always consulted, even when the field is non-null and the answer cannot matter. That is an interface call on the CompositeEncoder, which is the kind of call the JIT may fail to inline once several encoder classes are in play. The null test is a plain comparison on a field of the object.

Swapping the operands fixes this without touching the outcome. The condition is a plain or of two booleans, so its truth value is the same in either order. A set field goes straight to encodeNullableSerializableElement, and only a null field needs the encoder's opinion. Take kind "street" and name "Main": today there are two calls to shouldEncodeElementDefault and two fields written; with the null test first there are no such calls and the same two fields written. With kind null and name "Main", the calls drop from two to one, and kind is still written only if the encoder wants defaults.

The one visible difference is for an encoder that does something other than answer in shouldEncodeElementDefault, such as counting calls. The method is a query about configuration, so I consider that legitimate to rely on, but it is the only thing an outside implementation could notice, and the task says so openly. When both fields are null, both questions are still asked, in index order, as now.

While I am in that method I also read kind and name into locals, because each is currently read from the object once for the test and again for the write. I do this after beginStructure, not before it, so the cast and the opening of the structure keep their place in the sequence. The gain from the locals is tiny, but they make the conditions shorter and guarantee that the value tested is the value written.

On the reading side the indexed loop carries a more flag that exists only to end the loop. Every pass tests it, then tests the index against -1, then, unless already settled, against 0, then against 1. For an input that delivers index 0, index 1 and then -1, I count ten comparisons: three for kind, four for name, and three to finish, including the last look at the flag. A loop whose own condition is index != -1, with a switch on the index inside, makes three exit tests and two dispatches for the same input. Both forms end with seen equal to 3 and the same two strings.

An input holding only name is the other case worth walking through. Today index 1 passes the four tests, name is read and seen becomes 2, then -1 clears the flag. In the new shape index 1 lands in its case, seen becomes 2, and the next index of -1 ends the loop. The AddressElementApi constructor receives seen 2, a null kind and the name either way. An empty input leaves seen at 0 with both locals null in both versions.

The unknown index needs care because it leaves the method early. Any value other than -1, 0 or 1 must still reach DecodingErrors.unknownIndex and then return null without calling endStructure. That becomes the default case, with the same call and the same return. unknownIndex probably throws, in which case the return is only there for the compiler, but I keep it so that the behaviour does not depend on that guess.

I considered stopping the loop as soon as both bits are set, which would save the final decodeElementIndex call. That is wrong: a text format may use that last call to consume the end of the object or to step over unknown keys, and a repeated key today overwrites the earlier value because each read assigns to the same local. So the loop keeps asking until it hears -1, and the previous value is still handed over on each read.

I also considered switching set fields to the plain string element methods, which look cheaper than the nullable ones. A binary format may write a marker for nullable elements, so that could change stored bytes. The nullable methods stay on both sides. The StringSerializer is fetched into one local ahead of the branch, so the sequential and indexed reads use the same reference; that is mainly tidiness and lets the per-element reads fit on one line.

Finally, childSerializers calls BuiltinSerializersKt.getNullable twice for the same StringSerializer and so probably creates two equal wrappers each time. One wrapper held in a static field serves both positions, since it only describes a nullable string. I still return a fresh array on every call, because arrays are mutable and a caller could overwrite a slot. The field has to be initialised before the static block builds the descriptor, because that descriptor might ask the instance for its children; placing it directly after INSTANCE guarantees that. This method is likely called far less than the other two, so I count it as a minor saving. AddressElementApiCompanion returns INSTANCE, and that is unaffected.

Tests should pin results first: round trips for both fields set, only kind, only name and neither, with the encoder asking for defaults and not asking. On the reading side I want reversed order, a repeated index and an unknown index, plus the sequential branch. The performance point itself can be fixed with a recording encoder that expects no shouldEncodeElementDefault call for a set field and exactly one for each null field. I would not assert timings, since the saving is a few calls and comparisons per element and a benchmark would be noisy.

@@ -2,8 +2,8 @@
  * Converts AddressElementApi to and from kotlinx.serialization formats under a fixed two-element
  * descriptor. Decoding reads kind and name as nullable strings, either in order when the format
  * allows it or by index in a loop. It records each element found in a bit mask and hands that mask
- * to the AddressElementApi mask constructor. Encoding writes a field only when it is non-null or
- * the encoder asks for defaults.
+ * to the AddressElementApi mask constructor. Encoding writes every non-null field directly and
+ * asks the encoder about defaults only for a null one, which is skipped unless they are wanted.
  */
 package wyz;
 
@@ -23,6 +23,12 @@
 public final class AddressElementTordaTro implements GeneratedSerializer {
     public static final AddressElementTordaTro INSTANCE = new AddressElementTordaTro();
     /**
+     * Serves both elements in childSerializers. Declared ahead of the static block so that it is
+     * set before the descriptor is handed INSTANCE.
+     */
+    private static final KSerializer<String> NULLABLE_STRING =
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+    /**
      * Built once in the static block and shared by getDescriptor, deserialize and serialize;
      * element indices 0 and 1 correspond to bits 1 and 2 of the seen mask.
      */
@@ -39,54 +45,51 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer serializer = StringSerializer.INSTANCE;
         // Both elements are wrapped nullable, so an explicit null in the input is accepted for
-        // either field.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(serializer),
-                BuiltinSerializersKt.getNullable(serializer)};
+        // either field. The array is new on each call because callers could modify it.
+        return new KSerializer[]{NULLABLE_STRING, NULLABLE_STRING};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = AddressElementTordaTro.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        StringSerializer serializer = StringSerializer.INSTANCE;
         String kind;
         String name;
         int seen;
         // In sequential mode the format delivers every element in declaration order, so both are
         // read without asking for indices and the mask is set to 3, both bits.
         if (composite.decodeSequentially()) {
-            StringSerializer serializer = StringSerializer.INSTANCE;
             kind = composite.decodeNullableSerializableElement(descriptor, 0, serializer, null);
             name = composite.decodeNullableSerializableElement(descriptor, 1, serializer, null);
             seen = 3;
         } else {
-            int more = 1;
             seen = 0;
             name = null;
             kind = null;
             // decodeElementIndex returns -1 once no elements remain; until then each index picks
             // the field and sets its bit, so input holding only name ends with seen 2.
-            while (more != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            name = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE,
-                                    name);
-                            seen |= 2;
-                            continue;
-                        }
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != -1) {
+                switch (index) {
+                    case 0:
+                        kind = composite.decodeNullableSerializableElement(descriptor, 0, serializer, kind);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        name = composite.decodeNullableSerializableElement(descriptor, 1, serializer, name);
+                        seen |= 2;
+                        break;
+                    default:
                         // Any index other than 0 or 1 is passed to DecodingErrors.unknownIndex and
                         // no object is built.
                         DecodingErrors.unknownIndex(index);
                         return null;
-                    }
-                    kind = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, kind);
-                    seen |= 1;
-                    continue;
                 }
-                more = 0;
+                // Asked again even when both bits are set: the format may still have input to
+                // consume, and a repeated element replaces the earlier value.
+                index = composite.decodeElementIndex(descriptor);
             }
         }
         composite.endStructure(descriptor);
@@ -103,13 +106,17 @@
         AddressElementApi value = (AddressElementApi) o;
         SerialDescriptor descriptor = AddressElementTordaTro.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
+        StringSerializer serializer = StringSerializer.INSTANCE;
+        String kind = value.kind;
+        String name = value.name;
         // A null field is skipped unless the encoder asks for defaults, so kind null with name set
-        // writes only name when defaults are not requested.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.kind != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.kind);
+        // writes only name when defaults are not requested. The null test comes first so that a
+        // set field is written without a call to the encoder about defaults.
+        if (kind != null || composite.shouldEncodeElementDefault(descriptor, 0)) {
+            composite.encodeNullableSerializableElement(descriptor, 0, serializer, kind);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.name != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.name);
+        if (name != null || composite.shouldEncodeElementDefault(descriptor, 1)) {
+            composite.encodeNullableSerializableElement(descriptor, 1, serializer, name);
         }
         composite.endStructure(descriptor);
     }
